The dirty-mark bookkeeping in the chunk cache is harder to follow than it needs to be. Marks from other threads travel as untyped object arrays that are cast back on the way out. Queued marks are applied by calling the public entry point again with a flag. The podar step clears marks for chunks that are no longer cached by building a throwaway set and intersecting with it. I want this path to be simpler and type-safe. Marking, aging and pruning must behave exactly as they do now.

Dirty marks follow three paths. When marcarSujo is called with agora false, it pushes a fresh Object[]{dim, k} onto SUJOS_FORA and returns. When it is called with agora true, it looks up the Dim, skips keys that are not cached, and stores System.currentTimeMillis() under the key in sujos. assentarSujos drains the queue by polling each array, casting e[0] back to ResourceKey<Level> and e[1] back to long, and calling marcarSujo again with true. After eviction, podar forgets marks for keys that are no longer in assados. To do that it allocates a LongOpenHashSet, copies every surviving marked key into it, and then calls retainAll on the key set of sujos.

None of this is wrong, but each piece is awkward. The queue element type says nothing about its contents. The cast of e[0] is unchecked, and the unboxing cast of e[1] only works because autoboxing happened to produce a Long on the way in. If anyone changes what goes into that array, the mistake appears as a ClassCastException on the server thread during assentarSujos, not as a compile error. Routing the drain back through the public method with a boolean also hides what the drain does: it performs the immediate branch and nothing more. The pruning in podar does two passes and one allocation per dimension to express a single condition, which is to drop a mark whose key is not cached.

For the queue I plan a small private record holding the dimension key and the chunk key, and I will make SUJOS_FORA a queue of that record. The field stays private, so nothing outside the class notices. Records are available on the Java level this mod targets, since the platform requires a modern JDK. Another option is two parallel queues, or packing the dimension into an index, but either would be more fragile than a typed pair. The record also removes the casts completely.

For the immediate branch I will pull the lookup-and-put into a private helper that takes the dimension, the key and the time to record. marcarSujo then does one of two things. With agora true it calls the helper with System.currentTimeMillis(). Otherwise it enqueues a record. The drain loop in assentarSujos calls the helper directly with the record's fields and System.currentTimeMillis(). I considered passing the agora argument of assentarSujos as the timestamp instead, because it is probably taken from the same clock. But that would change the recorded time a little, and the point here is to leave behaviour alone. So each drained mark still reads the clock when it is applied, as it does today. The comment about marking only cached keys and about a repeat mark restarting the maturity delay moves onto the helper, where it now applies. The comment saying that other threads' calls are queued stays on marcarSujo.

For podar I will replace the temporary set with one pass over the key set of sujos. It takes each key with nextLong and calls remove on the iterator when assados no longer contains that key. The key-set iterator of Long2LongOpenHashMap supports removal, so there is no allocation and no second pass. Using nextLong also avoids the boxing that kit.next() caused. The old isEmpty guard only existed to skip the allocation. With an empty map the loop runs zero times, so the guard is not needed. LongOpenHashSet then has no use left in the class, and its import goes.

Here is an example. Suppose sujos for a dimension holds keys 1, 2 and 3, and after the eviction loop assados holds only key 2. Today emCache becomes {2}, retainAll runs, and sujos ends as {2}. With the iterator, key 1 is removed, key 2 is kept and key 3 is removed, so sujos again ends as {2}. If sujos is empty, the old code skips everything and the new loop does nothing. Either way the removeIf over DIMS afterwards sees the same state, so the cleanup of empty dimensions and the recomputed algum do not change.

A second example covers the queue. A block change on a worker thread calls marcarSujo(D, k, false). Today that enqueues {D, k}. On the next assentarSujos it is cast back and re-enters marcarSujo, which records the clock if k is cached in D. In the new code the record (D, k) is enqueued, the drain hands D and k to the helper, and the helper records the clock under the same condition. If D has no Dim, or k is not cached, the mark is dropped in both versions.

Callers keep working without changes. The public marcarSujo keeps its signature and its meaning for both flag values. VlServico's call with false still only enqueues. assentarSujos and podar keep their signatures and return values. limpar still clears SUJOS_FORA, which only changes in element type. The maturity loop in assentarSujos is untouched, so the arithmetic in its javadoc example still holds: a mark set at 10,000 with maturidadeMs 2000 is left alone at 11,500 and turns its entry stale at 12,000.

A few edge cases are worth stating. A mark queued for a key that gets evicted before the drain is dropped by the containsKey check, as it is now. A key marked twice before the drain ends with the later timestamp, because put overwrites. Removing keys through the iterator while iterating the same map is the supported way to do this, so there is no concurrent-modification problem. podar and assentarSujos still run only on the server thread, so the shared maps stay single-threaded.

A test should check three things. First, a mark queued with false is applied by assentarSujos only for cached keys. Second, a repeat mark resets the maturity clock. Third, after podar evicts some entries, only the marks for surviving keys remain in sujos, including when sujos starts out empty.

@@ -11,7 +11,6 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +84,13 @@
      */
     private static int versoes;
 
-    private static final ConcurrentLinkedQueue<Object[]> SUJOS_FORA = new ConcurrentLinkedQueue<>();
+    /**
+     * A dirty mark queued from another thread, applied in assentarSujos.
+     */
+    private record SujoFora(ResourceKey<Level> dim, long k) {
+    }
+
+    private static final ConcurrentLinkedQueue<SujoFora> SUJOS_FORA = new ConcurrentLinkedQueue<>();
 
     static Dim dim(ResourceKey<Level> dim) {
         return DIMS.computeIfAbsent(dim, k -> new Dim());
@@ -136,15 +141,18 @@
 
     public static void marcarSujo(ResourceKey<Level> dim, long k, boolean agora) {
         // Calls from other threads are queued and applied in assentarSujos
-        if (!agora) {
-            SUJOS_FORA.add(new Object[]{dim, k});
-            return;
-        }
-        // Only keys that are already cached are marked, and a repeat mark overwrites the time and
-        // restarts the maturity delay.
+        if (agora) sujar(dim, k, System.currentTimeMillis());
+        else SUJOS_FORA.add(new SujoFora(dim, k));
+    }
+
+    /**
+     * Only keys that are already cached are marked, and a repeat mark overwrites the time and
+     * restarts the maturity delay.
+     */
+    private static void sujar(ResourceKey<Level> dim, long k, long quando) {
         Dim d = DIMS.get(dim);
         if (d == null || !d.assados.containsKey(k)) return;
-        d.sujos.put(k, System.currentTimeMillis());
+        d.sujos.put(k, quando);
     }
 
     /**
@@ -152,8 +160,8 @@
      * entry stale at 12,000 or later.
      */
     static void assentarSujos(long agora, int maturidadeMs) {
-        Object[] e;
-        while ((e = SUJOS_FORA.poll()) != null) marcarSujo((ResourceKey<Level>) e[0], (long) e[1], true);
+        SujoFora e;
+        while ((e = SUJOS_FORA.poll()) != null) sujar(e.dim(), e.k(), System.currentTimeMillis());
 
         for (Dim d : DIMS.values()) {
             if (d.sujos.isEmpty()) continue;
@@ -215,16 +223,10 @@
             // Absence marks whose deadline has passed are dropped.
             d.ausentes.long2LongEntrySet().removeIf(e -> e.getLongValue() <= agora);
             // Forget dirty marks for chunks no longer cached
-            LongOpenHashSet emCache = null;
-            if (!d.sujos.isEmpty()) {
-                emCache = new LongOpenHashSet();
-                var kit = d.sujos.keySet().iterator();
-                while (kit.hasNext()) {
-                    long k = kit.next();
-                    if (d.assados.containsKey(k)) emCache.add(k);
-                }
-            }
-            if (emCache != null) d.sujos.keySet().retainAll(emCache);
+            var kit = d.sujos.keySet().iterator();
+            while (kit.hasNext()) {
+                if (!d.assados.containsKey(kit.nextLong())) kit.remove();
+            }
         }
         // Dimensions left with no entries, absences or marks are removed, and algum then shows
         // whether any remain.
